A caller who wants to print a version with ToString(int) has no direct way to learn how many components that version defines, and has to interpret -1 values by hand. Let a version report its number of defined components, and document the limit on fieldCount.

ToString(int fieldCount) is documented only as the counterpart of the .NET overload, so nothing tells a caller which values are safe. .NET refuses a fieldCount larger than the number of components the version defines. The information exists, but only indirectly: the comment on Get_Revision says it is -1 when fewer than four components were given, and Build follows the same .NET convention when only two were. Every caller that wants the longest valid text has to know that convention and repeat the test.

I want a small instance method, GetFieldCount, that turns the two properties into a count. Counting dots in the text form would also work, but it ties the answer to formatting when the properties already state it. Clamping fieldCount inside ToString(int) is worse, because it would hide an error that callers get from .NET today. So that method keeps its behaviour and only its comment gains the limit. .NET has no member of this kind, so the new method names no remote member and goes through Get_Build and Get_Revision. The class comment describes members as forwarding to .NET, so it needs a sentence about this exception.

Build has to be tested first: without it there can be no Revision, and the answer is 2, since Major and Minor always exist. The test must be for a negative value and not for zero, because 0 is a legitimate component. The cost is one or two property reads per call, which seems acceptable for a formatting helper. Disposal and bridge errors should surface from the getters as they probably do now, which still has to be checked.

For Version(1, 2, 3), Get_Revision gives -1 today and the caller must deduce that 3 is the limit; GetFieldCount returns 3, and ToString(4) is still rejected. For Version(1, 2) it returns 2. A test should pin those two, plus Version(1, 2, 0, 0) returning 4, so that zeros are never mistaken for missing components.

@@ -7,7 +7,8 @@
  * TryParse) have no instance, so they use the side proxy from getCurrentDotNetSideProxy. In every
  * member, bridge exceptions are rethrown through ExceptionFactory with the shared objMap, Errors
  * and RuntimeExceptions pass through unchanged, and any other throwable is wrapped in
- * JNBridgeInternalError.
+ * JNBridgeInternalError. GetFieldCount is the one member without a remote counterpart; it is
+ * derived from Get_Build and Get_Revision.
  */
 package System;
 
@@ -527,7 +528,9 @@
     }
 
     /**
-	 * .NET method that corresponds to overload {@code String ToString(Int32)}
+	 * .NET method that corresponds to overload {@code String ToString(Int32)}.
+	 * .NET rejects a {@code fieldCount} larger than {@link #GetFieldCount()},
+	 * for example 4 on version 1.2.3.
 	 */
     public java.lang.String ToString(int fieldCount) {
         checkDisposed();
@@ -750,6 +753,19 @@
         }
 
 	/**
+	 * Returns how many components this version defines: 2, 3 or 4. This is the largest value that
+	 * ToString(int) accepts for this version. For example, Version(1, 2, 3) gives 3.
+	 */
+	public int GetFieldCount()
+		{
+			// An undefined component reads back as -1, while 0 is a defined value. Revision cannot
+			// be defined without Build, so Build is checked first.
+			if (Get_Build() < 0)
+				return 2;
+			return Get_Revision() < 0 ? 3 : 4;
+		}
+
+	/**
 	 * Revision is -1 when fewer than four components were given. For example, Version(1, 2, 3)
 	 * gives -1.
 	 */
